The play mark in the verse list is tied to a row number, not to the verse that is playing. When a new list is submitted with verses added, removed or reordered above the playing one, the mark can show up beside the wrong verse, and clearing it can leave a stale mark behind.

The mark should stay with its verse across list changes, disappear while that verse is absent and come back when it returns. Marking a position before its verses have loaded must keep working, as must clearing with -1. Existing callers should need no changes.

The adapter remembers what is playing as a single integer, playPosition, and the file's header says that onBindViewHolder reads it to decide which row is marked. togglePlayPosition stores the new position and redraws the previous row and the new one. That is sound as long as the list stands still. But this is a ListAdapter that diffs by id, so a submitted list can shift rows, and nothing adjusts playPosition when that happens.

Take four verses with ids 11, 12, 13 and 14, and togglePlayPosition(3), so 14 is playing. A new list arrives with 21 and 22 in front. Verse 14 now sits at row 5, but playPosition is still 3, which is verse 12. The row of 14 is only moved, so it keeps the mark it was bound with, while 12 gains one as soon as its row is bound again. If togglePlayPosition(-1) comes next, previous is 3, so row 3 is redrawn and row 5 goes on showing a mark for a verse that no longer plays.

The cause is that a position means something only together with the list it was taken from. I therefore keep the verse as well: togglePlayPosition looks up currentList.getOrNull(position) and stores it in playingVerse. SurahFragment passes a position or -1, and both stay valid: -1 gives null from getOrNull, so clearing the mark also forgets the verse.

ListAdapter already offers the right moment for the correction. It calls onCurrentListChanged once the new list is in place and the row changes have been dispatched, before the next layout binds anything. There I search the new list for the playing verse with VerseDiff.areItemsTheSame, so the mark uses the same notion of identity as the diff, and a verse whose text changes but whose id does not is still found. In the example playPosition becomes 5, and a later togglePlayPosition(-1) redraws row 5, where the mark really is.

I could drop the position and compare verses while binding, but togglePlayPosition still needs a row number to redraw, and a position may be given before any verse exists for it. Keeping playPosition as the row and playingVerse as its meaning leaves binding as it is. Translating the position by hand from inserts and removals would only repeat what the diff has worked out.

When the playing verse is missing from the new list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no row is marked. I keep playingVerse in that case instead of clearing it. A list that is briefly emptied and then filled again would otherwise lose its mark, whereas the bare integer survives that today. When the verse returns, its row is a fresh insert and is bound with the corrected position, so it needs no extra redraw.

The other case is a position set before its row exists, for example togglePlayPosition(2) on an empty list. playingVerse is then null while playPosition is 2. When the verses arrive, the null branch takes the verse at row 2 and from then on follows it. There I do call notifyItemChanged, because a row that was already on screen may have slid into that position without being bound again. One limit remains: a position given while a diff is still running is read against the list currently shown. That suits a position that comes from a tap, but a caller who means the list still on its way should wait for it.

A test should submit the four verses, mark 3, submit the six and check that only verse 14 is marked, then clear with -1 and check that no mark is left. It should also remove the playing verse and bring it back at another row, and mark a position before the first list is submitted. Submission is asynchronous once a list is already present, so each check has to wait for the diff to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows surah verses through ListAdapter, diffing by id then by equality. playPosition marks one
  * row as playing, and isLocked blocks taps for the whole list. Both are read in onBindViewHolder,
- * and each toggle method redraws only the rows it names.
+ * and each toggle method redraws only the rows it names. playingVerse is the verse behind
+ * playPosition; onCurrentListChanged uses it to correct the position when the list changes.
  */
 package com.bradezo.suratyasindantahlil.ui.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * The verses of a surah. A tap hands [onItemClick] the verse, its position and its row, unless the
- * verses are locked; the playing verse shows its play mark.
+ * verses are locked; the playing verse shows its play mark, and keeps it when a new list moves the
+ * verse to another row.
  */
 class SurahListAdapter(
     private val onItemClick: (verse: Verse, position: Int, itemView: View) -> Unit
@@ -27,12 +29,20 @@
     var textAppearancePrefs = TextAppearancePrefs()
     private var playPosition = RecyclerView.NO_POSITION
 
-    /** Marks the verse at [position] as playing; -1 clears the mark. */
+    // Stays set while the playing verse is missing from the list. It is null when nothing plays, or
+    // when playPosition was set before the list had a row there.
+    private var playingVerse: Verse? = null
+
+    /**
+     * Marks the verse at [position] as playing; -1 clears the mark. The mark then follows that verse
+     * through later lists. If the list has no such row yet, the mark waits for a list that has one.
+     */
     fun togglePlayPosition(position: Int) {
         // Example: with verse 3 playing, togglePlayPosition(5) redraws rows 3 and 5, hiding the
         // mark on 3 and showing it on 5; togglePlayPosition(-1) then redraws only row 5.
         val previous = playPosition
         playPosition = position
+        playingVerse = currentList.getOrNull(position)
         if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
         if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
@@ -61,6 +71,25 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Points the play mark at the row its verse has in the new list. Rows are bound only after this
+     * returns, so they already see the corrected position.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Verse>, currentList: MutableList<Verse>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val playing = playingVerse
+        if (playing != null) {
+            // A missing verse gives -1, which is NO_POSITION. No redraw is needed: a moved row keeps
+            // the mark it was bound with, and a returning verse gets a newly bound row.
+            playPosition = currentList.indexOfFirst { VerseDiff.areItemsTheSame(playing, it) }
+        } else {
+            // A position set too early finds its verse here. The row may have moved into place
+            // without being bound again, so it is redrawn.
+            playingVerse = currentList.getOrNull(playPosition)
+            if (playingVerse != null) notifyItemChanged(playPosition)
+        }
+    }
+
     class VerseViewHolder(val binding: ItemVerseBinding) : RecyclerView.ViewHolder(binding.root)
 
     private object VerseDiff : DiffUtil.ItemCallback<Verse>() {
